Make the clipboard shop code check in BaseActivity handle its failures properly. Today a clip without text goes through a caught exception and a printed stack trace. A failed parse logs only the word "error", and a failed clipboard clear leaves no trace. If the answer arrives after the screen has closed, or is empty, the code is wiped from the clipboard and the user never sees a result.

Failures should leave a log entry that says what went wrong. A code should be cleared only when its result can be shown, including on screens without a layout. Users should still get no extra messages.

The clipboard check is one flow in several steps: wait a second after resume, read the clip, send it if it looks like a shop code, clear the clipboard, show the dialog. Each step can fail, and each deals with failure differently. The read turns failure into the text "null", the request logs a fixed word, the clear has an empty catch block, and the dialog step assumes nothing can go wrong. I want one policy for the whole flow.

The read comes first. The runnable in onResume calls getText().toString() on the first item inside a try block, starting from a clipContent of "null". A clip with no text is quite ordinary, for example a copied image. There getText() returns null, toString() throws, the stack trace is printed, and the code carries on with the four letters "null", relying on checkClipConetnt to turn them down.

The class also produces that situation itself. clearClipboard ends with manager.setText(null), and on Android that stores a clip whose single item has null text instead of removing the clip. So hasPrimaryClip() can still be true afterwards, and every later resume goes through the exception again until the user copies something else. A successful parse therefore leads to a run of stack traces that look like faults and are not.

getClipContent is already meant to do this read and comes close, but String.valueOf turns missing text into "null" as well, and it has no protection if the clipboard service throws or if getPrimaryClip() returns null after hasPrimaryClip() said true. I prefer to repair it and have onResume use it over patching the inline read, because otherwise two readers with different ideas of "no text" remain. After the repair it returns an empty string for no clip, no items and no text, and logs only when reading really throws.

Take an image on the clipboard. Under the present lines clipContent ends up as "null", a stack trace is printed and "null" is logged under clipContent2=. Under the new lines getClipContent returns "", the runnable returns at once and nothing is logged. With ordinary text such as "hello" both versions hold "hello", log it, and hand it to checkClipConetnt, so the useful path gives the same result as before.

The costliest gap is in onSuccess. It calls clearClipboard() first and then builds the dialog. If the user has left the screen while the request was running, the code is already gone from the clipboard when the dialog is shown on a closing or destroyed window, which shows nothing useful or throws a bad window token exception. The request may be tied to the activity's lifecycle inside HttpManger, which still has to be checked, but even then the time between finish() and destruction probably stays open.

I considered showing the dialog first and clearing afterwards, which would also keep the code when the dialog fails. I reject that: if showing ever throws, the app crashes with the code still on the clipboard, and the next start could parse it and crash again. Clearing first is the safer order, so I keep it and check beforehand whether a result can be shown at all. A finishing or destroyed screen, or a null bean, returns before clearClipboard() with a warning in the log.

Suppose a valid code is sent and the user presses back before the answer comes. At present the clipboard is cleared and the dialog goes to a dead screen, so the code is lost. With the new check the code stays where it is, and the next screen that resumes finds it and asks again. The same isFinishing() and isDestroyed() test belongs at the top of the delayed runnable, since a screen closed within that second has no reason to start a request.

The dialog builder also takes mContext. The comment on manager says the resume check is meant to work even with a zero layout id, but mContext is probably not set on such a screen, so the code would be cleared and the dialog would then receive a null context. Passing BaseActivity.this removes that dependency, and on ordinary screens it should be the same object.

For a failed request, onError writes "error" under the tag "error" and drops the ResponeThrowable, so a log cannot tell a network fault from a refused code. I put the exception's own text into the message. A toast is tempting, but the check runs on every resume of every screen built on this class, RegisterActivity among them, and an offline user with a code copied would be told about it on each screen. The clipboard stays untouched, so the retry on the next resume remains.

In clearClipboard both calls share one try block, so an exception from setting the clip again skips setText(null), the call that actually clears. The code then survives and its dialog comes back on the next resume with nothing in the log to explain it. I guard the two steps separately, skip the first when there is no clip, and log either failure with its exception. A single private tag makes the entries of the whole flow easy to filter.

Tests should pin down that a clip with null text gives an empty string and starts no request, that a finishing screen or a null bean leaves the clip as it was, that a normal answer clears the clip and shows the dialog, and that an exception from setPrimaryClip still lets setText(null) run. One limit remains: a screen that is merely covered by another one is neither finishing nor destroyed, so it still shows its dialog as it does now.

@@ -11,6 +11,7 @@
 package com.yt.zjshop.Framewrok.base;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -102,6 +103,10 @@
      * clipboard helpers have it even with a zero layout id.
      */
     private ClipboardManager manager;
+    /**
+     * Log tag shared by every step of the clipboard shop code check.
+     */
+    private static final String CLIP_TAG = "ShopCodeClip";
     protected boolean useThemestatusBarColor = true;
     protected boolean useStatusBarColor = true;
 
@@ -571,22 +576,21 @@
             @Override
             public void run() {
 
-                if (!manager.hasPrimaryClip()) {
+                // The screen may have been closed during the delay; the next one to resume does
+                // its own check.
+                if (isFinishing() || isDestroyed()) {
                     return;
                 }
 
-                // Stays the literal text null when reading fails, for example when the first item
-                // has no text; that string does not match the pattern, so no request is sent.
-                String clipContent = "null";
-                try {
-                    clipContent = manager.getPrimaryClip().getItemAt(0).getText().toString();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Empty when the clipboard holds no readable text, so there is nothing to parse.
+                String clipContent = getClipContent();
+                if (TextUtils.isEmpty(clipContent)) {
+                    return;
                 }
 
                 Log.e("clipContent2=", clipContent);
 
-                if (!TextUtils.isEmpty(clipContent) && checkClipConetnt(clipContent)) {
+                if (checkClipConetnt(clipContent)) {
                     shopPasswordParse(clipContent);
                 }
 
@@ -603,10 +607,21 @@
         httpManger.shopPasswordParse(this, clipContent, new RxSubscriber<ShopPasswordParseBean>() {
             @Override
             public void onSuccess(ShopPasswordParseBean bean) {
+                // Without a live screen or a result no dialog can be shown, so the clipboard keeps
+                // the code and the next resume tries again.
+                if (isFinishing() || isDestroyed()) {
+                    Log.w(CLIP_TAG, "screen closed before the shop code was parsed, code kept");
+                    return;
+                }
+                if (bean == null) {
+                    Log.w(CLIP_TAG, "empty answer for the shop code, code kept");
+                    return;
+                }
                 // The clipboard is cleared first so the same code is not parsed again on the next
                 // resume; then the dialog shows the image, title and link from the response.
+                // mContext is null on screens without a layout, so the activity itself is passed.
                 clearClipboard();
-                new ShopPasswordParseDialog.Builder(mContext)
+                new ShopPasswordParseDialog.Builder(BaseActivity.this)
                         .setImgUrl(bean.getImgUrl())
                         .setTitle(bean.getTitle())
                         .setUrl(bean.getUrl())
@@ -617,8 +632,8 @@
             @Override
             protected void onError(ResponeThrowable e) {
                 // Failures are only logged and the clipboard is left as it was, so the next resume
-                // tries again.
-                Log.e("error","error");
+                // tries again. A toast here would come back on every resume while offline.
+                Log.e(CLIP_TAG, "shop code could not be parsed: " + e);
             }
         });
     }
@@ -646,15 +661,22 @@
      */
     private void clearClipboard() {
 
-        // Sets the current clip again, then sets null text; any exception along the way is
-        // ignored.
+        // Sets the current clip again, then sets null text. The steps are guarded separately, so
+        // a failure in the first one does not keep the second from clearing the code.
         try {
             //先设置一下内容再清空
-            manager.setPrimaryClip(manager.getPrimaryClip());
+            ClipData clip = manager.getPrimaryClip();
+            if (clip != null) {
+                manager.setPrimaryClip(clip);
+            }
+        } catch (Exception e) {
+            Log.w(CLIP_TAG, "clipboard could not be set again before clearing", e);
+        }
+        try {
             //清空剪贴板
             manager.setText(null);
         } catch (Exception e) {
-
+            Log.e(CLIP_TAG, "clipboard not cleared, the shop code may be parsed again", e);
         }
     }
 
@@ -664,20 +686,20 @@
      * @return 剪切板文本，没有时为空串
      */
     private String getClipContent() {
-        // Returns an empty string when there is no clip or it has no items. String.valueOf turns
-        // missing text into the four letters null, which passes the emptiness check and is
-        // returned.
-        if (!manager.hasPrimaryClip()) {
+        // Returns an empty string when there is no clip, it has no items, its first item has no
+        // text (an image, or the null text set by clearClipboard) or reading fails. Only the last
+        // of these is a fault, so only that one is logged.
+        try {
+            ClipData clip = manager.hasPrimaryClip() ? manager.getPrimaryClip() : null;
+            if (clip == null || clip.getItemCount() == 0) {
+                return "";
+            }
+            CharSequence text = clip.getItemAt(0).getText();
+            return text == null ? "" : text.toString();
+        } catch (Exception e) {
+            Log.e(CLIP_TAG, "clipboard could not be read", e);
             return "";
         }
-
-        if ((manager.getPrimaryClip().getItemCount()) > 0) {
-            String clipString = String.valueOf(manager.getPrimaryClip().getItemAt(0).getText());
-            if (!TextUtils.isEmpty(clipString)) {
-                return clipString;
-            }
-        }
-        return "";
     }
 
 
